Entering or leaving manage mode on the downloaded tab only works if the user waits for the animation to finish. Re-entering while the bar is still sliding away leaves manage mode on with no delete bar. Items selected while the checkboxes are still appearing lose their ticks, and the count drops to zero. Pressing back, or a list refresh arriving, mid-animation lets the old animation keep moving rows. Whatever interrupts it, the tab should end up in the state last asked for, carry on smoothly from where it was, and keep selections made meanwhile.

Manage mode on the downloaded tab is shown and hidden by two methods, and each starts many independent animations. Every visible row gets its own AnimatorSet, and the delete bar gets a separate ObjectAnimator. Nothing keeps a reference to any of them, so once started they cannot be stopped, finished early or even noticed by later code. That is harmless if the user waits, but it goes wrong in several ways as soon as something happens in the meantime.

The clearest failure is hide followed quickly by show. The hide slides the bar down over 200 ms and sets it GONE in its end callback. If the user re-enters manage mode 100 ms in, the show sets the bar VISIBLE and starts its own translationY animator on the same view. At 200 ms the old hide still ends and sets GONE. Nothing in the show sets VISIBLE again, so the user is in manage mode with checkboxes and no way to delete.

The rows have the same conflict. Two sets write scaleX, scaleY, alpha and translationX on the same views in opposite directions, and the hide's callback on the first visible row calls notifyDataSetChanged halfway through the show. Setting the checkbox alpha to 0 at the start of the show also makes a half-faded checkbox blink out before it comes back.

The second failure concerns selection. The show resets its state at the end: the bar's callback calls setDeleteCount(0), each row's callback calls setSelected(false), and the first row's callback unchecks select-all. Take five items, with select-all tapped 150 ms into the show. The count becomes 5, drops to 0 at 200 ms when the bar finishes, and the ticks go at 300 ms, once the 100 ms delay and 200 ms duration have run. None of those callbacks touches the adapter, so its selection probably still holds all five while the screen claims none. With a delete button next to that count, this is the worst of the problems.

The fix for selection is to move the resets to the start of the show. Entering manage mode means starting with nothing ticked, and the honest moment for that is before anything moves. With the same tap at 150 ms, the count is set to 0 at time zero, becomes 5 at the tap, and nothing writes to it afterwards. I considered having the end callback read the adapter's selected count instead, but the ticks and the select-all box would still need the same care, and a reset that runs late is the actual mistake.

For the overlap I want one transition at a time, held in a field. Each method collects the row animators and the bar animator into a single list and plays them as one AnimatorSet. The timing stays as it is: the set's duration of 200 ms applies to all children, and the 100 ms start delays on the show's checkbox animators remain. The hide's row refresh and its GONE then run from one callback, which also removes the awkward test for whether this row happens to be the first visible one.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd. If a cancelled hide ran its end work, the bar would vanish exactly as it does now. So the field is cleared before the cancel, and the listener only acts when the animation it receives is still the one in the field. This is simpler than a separate cancelled flag per listener, and it also makes a repeated end notification harmless.

A new transition that interrupts another one starts from the current values of the views. Suppose the bar height resolves to 100 px and the hide is interrupted at 100 of its 200 ms. With the default interpolator that is the halfway point, so the bar sits at 50 and the checkboxes are at alpha 0.5. Today the bar jumps to 100 and the alpha to 0, and the bar then ends up GONE. With the new behaviour the bar moves from 50 to 0, the alpha goes from 0.5 to 1, and the bar stays VISIBLE.

When nothing was interrupted I keep the fixed start values and do not read the views. A row at rest may have its checkbox hidden while its scale and alpha are still 1, and reading those would skip the fade-in. The same thinking covers a row that scrolls in during an interrupted hide: if its checkbox is not visible, its scale and alpha start at 0, while the content shift can safely be read from the view.

Interrupting the hide has one side effect to pay back. Its refresh is what makes rows beyond the visible range rebind after the selection is cleared. If that refresh is dropped, a cached row could probably scroll in still ticked. So a show that took over from another transition refreshes the list when it finishes. An uninterrupted show does not, which matches today.

Back is different from re-entering, because it leaves manage mode without animating. Its reset sequence is written for rows that are fully slid out, and today a running show keeps pushing the content right after that reset has happened. I prefer to finish the transition first rather than cancel it. Finishing puts every view at its final value, so the existing reset then runs from precisely the state it already handles, and I need not assume how the adapter treats a half-shifted row.

A list refresh arriving mid-transition gets the same treatment. Rebinding may hand a row view to another item while an old animator still moves it, so the transition is finished before the new data goes in. The animation is cut short in that case, which is a fair price for correct rows. Destroying the view also finishes the transition, so no callback runs against views that have been torn down.

A few small differences follow. The select-all box is now unchecked on entry even when no row is on screen, and the list refresh after a hide no longer depends on finding a first visible row. Both calls are already made today, from the first visible row's end callbacks, so I expect no trouble. I still have to check that the manage bar does not set its own select-all state after calling back into the fragment on entry. The public page list and page constants stay as they are, so the presenter that fetches the downloaded adapter through them is unaffected.

A test should pin down the interruptions, since the undisturbed path mostly looks the same. Hide then show before 200 ms must leave the bar VISIBLE at translationY 0 with checkboxes at alpha 1. Show then hide early must leave it GONE with content at translationX 0. A selection made during the show must keep its count after the animation ends. Back during a show must leave no animator running, and the bar GONE.

@@ -43,6 +43,7 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DownloadPresenter;
@@ -71,6 +72,10 @@
      */
     public int                 currentPage;
     public TitleBar            titleBar;
+    /**
+     * The manage mode transition now playing, or null while the rows and delete bar are at rest.
+     */
+    private AnimatorSet        manageAnimator;
 
     /**
      * The presenter is created here with this fragment as its view, so mPresenter already exists
@@ -93,6 +98,8 @@
     {
         if (currentPage == PAGE_DOWNLOADED && pages.get(PAGE_DOWNLOADED).getManageView().isManaging())
         {
+            // A transition still playing is finished first, so the reset starts from settled rows.
+            endManageAnimation();
             pages.get(PAGE_DOWNLOADED).getManageView().resetManageState();
             pages.get(PAGE_DOWNLOADED).getManageView().resetSelectState();
             ((DownloadedAdapter) pages.get(PAGE_DOWNLOADED).getRecyclerView().getAdapter()).setEditMode(false);
@@ -326,10 +333,13 @@
     {
         // Only rows from the first to the last visible position are animated; rows outside that
         // range are not touched here. In each row the content slides right by
-        // download_manage_view_height while the checkbox scales from 0 to 1 and fades in. The
-        // early return covers a page or list that was never built.
+        // download_manage_view_height while the checkbox scales from 0 to 1 and fades in; after an
+        // interrupted transition both carry on from where it left them. The early return covers a
+        // page or list that was never built.
         if (pages.get(PAGE_DOWNLOADED) == null || pages.get(PAGE_DOWNLOADED).getRecyclerView() == null)
             return;
+        final boolean interrupted = cancelManageAnimation();
+        List<Animator> animators = new ArrayList<>();
         LinearLayoutManager layoutManager = (LinearLayoutManager) pages.get(PAGE_DOWNLOADED).getRecyclerView().getLayoutManager();
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
@@ -342,57 +352,59 @@
             {
                 final ThreeStateCheckBox download_checkBox = (ThreeStateCheckBox) view.findViewById(R.id.cb_download);
                 final LinearLayout llDownloadContent = (LinearLayout) view.findViewById(R.id.ll_download_content);
+                // A hidden checkbox took no part in the interrupted transition and starts from 0.
+                boolean resumed = interrupted && download_checkBox.getVisibility() == View.VISIBLE;
+                float fromScale = resumed ? download_checkBox.getScaleX() : 0f;
+                float fromAlpha = resumed ? download_checkBox.getAlpha() : 0f;
+                float fromShift = interrupted ? llDownloadContent.getTranslationX() : 0f;
                 download_checkBox.setVisibility(View.VISIBLE);
-                // Alpha is set to 0 before starting so the checkbox stays invisible during the 100
-                // ms start delay of its scale and fade animators.
-                download_checkBox.setAlpha(0f);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", 0, getResources().getDimensionPixelSize(R.dimen.download_manage_view_height));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(download_checkBox, "scaleX", 0f, 1f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(download_checkBox, "scaleY", 0f, 1f);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(download_checkBox, "alpha", 0f, 1f);
+                download_checkBox.setSelected(false);
+                // Alpha gets its start value now, so the checkbox already looks right during the
+                // 100 ms start delay of its scale and fade animators.
+                download_checkBox.setAlpha(fromAlpha);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", fromShift, getResources().getDimensionPixelSize(R.dimen.download_manage_view_height));
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(download_checkBox, "scaleX", fromScale, 1f);
+                ObjectAnimator animator3 = ObjectAnimator.ofFloat(download_checkBox, "scaleY", fromScale, 1f);
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(download_checkBox, "alpha", fromAlpha, 1f);
                 animator2.setStartDelay(100);
                 animator3.setStartDelay(100);
                 animator4.setStartDelay(100);
-                final AnimatorSet animatorSet = new AnimatorSet();// 组合动画
-                animatorSet.playTogether(animator1, animator2, animator3, animator4); // 设置动画
-                animatorSet.setDuration(200);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the first visible row's end callback unchecks select-all, so that
-                        // reset happens once per show rather than once per row.
-                        if (position == firstVisibleItemPosition)
-                            pages.get(PAGE_DOWNLOADED).getManageView().setSelectAllChecked(false);
-                        download_checkBox.setSelected(false);
-                    }
-                });
-                animatorSet.start();
-
+                Collections.addAll(animators, animator1, animator2, animator3, animator4);
             }
         }
         //显示管理面板
         final DeleteView bottomManageView = pages.get(PAGE_DOWNLOADED).getDeleteView();
+        float fromOffset = interrupted ? bottomManageView.getTranslationY() : getResources().getDimensionPixelSize(R.dimen.download_delete_view_height);
+        // Select-all and the count are reset before anything moves, so a selection made while the
+        // transition plays is kept.
+        pages.get(PAGE_DOWNLOADED).getManageView().setSelectAllChecked(false);
+        bottomManageView.setDeleteCount(0);
+        bottomManageView.setTranslationY(fromOffset);
         bottomManageView.setVisibility(View.VISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomManageView, "translationY", getResources().getDimensionPixelSize(R.dimen.download_delete_view_height), 0).setDuration(200);
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bottomManageView.setDeleteCount(0);
+        animators.add(ObjectAnimator.ofFloat(bottomManageView, "translationY", fromOffset, 0f));
+        startManageAnimation(animators, new Runnable() {
+            @Override
+            public void run()
+            {
+                // An interrupted hide never got to refresh the list, so that is made up for here.
+                if (interrupted)
+                    pages.get(PAGE_DOWNLOADED).getRecyclerView().getAdapter().notifyDataSetChanged();
             }
         });
-        animator1.start();
     }
 
     /**
      * Reverses animateShowManage: each visible row's checkbox shrinks and fades while its content
-     * slides back to 0. After the first visible row finishes, the list adapter is notified once so
-     * rows rebind with the edit flag already cleared by onManageButtonNormal. The delete bar
-     * slides down by its own height and is set GONE only when that slide ends, so it stays visible
-     * while moving.
+     * slides back to 0. When the transition finishes, the list adapter is notified once so rows
+     * rebind with the edit flag already cleared by onManageButtonNormal. The delete bar slides
+     * down by its own height and is set GONE only at that point, so it stays visible while moving.
+     * If a show takes over before the end, neither happens here.
      */
     private void animateHideManage() {
         if (pages.get(PAGE_DOWNLOADED) == null || pages.get(PAGE_DOWNLOADED).getRecyclerView() == null)
             return;
+        boolean interrupted = cancelManageAnimation();
+        List<Animator> animators = new ArrayList<>();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) pages.get(PAGE_DOWNLOADED).getRecyclerView().getLayoutManager();
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -406,44 +418,71 @@
             {
                 final ThreeStateCheckBox download_checkBox = (ThreeStateCheckBox) view.findViewById(R.id.cb_download);
                 final LinearLayout llDownloadContent = (LinearLayout) view.findViewById(R.id.ll_download_content);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(download_checkBox, "scaleX", 1f, 0f);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(download_checkBox, "scaleY", 1f, 0f);
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(download_checkBox, "alpha", 1f, 0f);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", getResources().getDimensionPixelSize(R.dimen.download_manage_view_height), 0);
-
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.playTogether(animator1,
-                        animator2,
-                        animator3,
-                        animator4);
-                mAnimatorSet.setDuration(200);
-                mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // Tying the refresh to the first visible row makes it run once, after the
-                        // slide-back animations; the rows all share the same 200 ms duration.
-                        if (position == firstVisibleItemPosition)
-                            pages.get(PAGE_DOWNLOADED).getRecyclerView().getAdapter().notifyDataSetChanged();
-                    }
-                });
-
-                mAnimatorSet.start();
+                float fromScale = interrupted ? download_checkBox.getScaleX() : 1f;
+                float fromAlpha = interrupted ? download_checkBox.getAlpha() : 1f;
+                float fromShift = interrupted ? llDownloadContent.getTranslationX() : getResources().getDimensionPixelSize(R.dimen.download_manage_view_height);
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(download_checkBox, "scaleX", fromScale, 0f);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(download_checkBox, "scaleY", fromScale, 0f);
+                ObjectAnimator animator3 = ObjectAnimator.ofFloat(download_checkBox, "alpha", fromAlpha, 0f);
+                ObjectAnimator animator4 = ObjectAnimator.ofFloat(llDownloadContent, "translationX", fromShift, 0f);
+                Collections.addAll(animators, animator1, animator2, animator3, animator4);
             }
         }
 
         //隐藏选择数量
         final DeleteView bottomManageView = pages.get(PAGE_DOWNLOADED).getDeleteView();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomManageView, "translationY", 0, getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
-        animator1.setDuration(200).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // Hiding in the end callback rather than before start lets the slide-down be seen.
+        float fromOffset = interrupted ? bottomManageView.getTranslationY() : 0f;
+        animators.add(ObjectAnimator.ofFloat(bottomManageView, "translationY", fromOffset, getResources().getDimensionPixelSize(R.dimen.download_delete_view_height)));
+        startManageAnimation(animators, new Runnable() {
+            @Override
+            public void run()
+            {
+                pages.get(PAGE_DOWNLOADED).getRecyclerView().getAdapter().notifyDataSetChanged();
+                // Hiding in the end action rather than before start lets the slide-down be seen.
                 bottomManageView.setVisibility(View.GONE);
             }
         });
-        animator1.start();
+    }
+
+    /**
+     * Plays the row and delete bar animators as one transition. endAction runs when it plays out
+     * or is ended early, but not when another transition cancels it.
+     */
+    private void startManageAnimation(List<Animator> animators, final Runnable endAction)
+    {
+        manageAnimator = new AnimatorSet();
+        manageAnimator.playTogether(animators);
+        manageAnimator.setDuration(200);
+        manageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end, but by then it is no longer the current one.
+                if (animation != manageAnimator) return;
+                manageAnimator = null;
+                endAction.run();
+            }
+        });
+        manageAnimator.start();
+    }
+
+    /**
+     * Stops the running transition with its views left where they are. Returns whether there was one.
+     */
+    private boolean cancelManageAnimation()
+    {
+        AnimatorSet running = manageAnimator;
+        manageAnimator = null;
+        if (running == null) return false;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps the running transition, if any, to its final state and runs its end action.
+     */
+    private void endManageAnimation()
+    {
+        if (manageAnimator != null) manageAnimator.end();
     }
 
     //管理页面右上角编辑三种状态监听器
@@ -602,6 +641,8 @@
 
     public void showDownloadedList(List<? extends DownloadData> listData, String path)
     {
+        // Rebinding can give a row view to another item, so no transition may still be moving it.
+        endManageAnimation();
         // For a non-empty list, the page's list and manage bar are shown and the empty view
         // hidden. The adapter gets the data together with the select-all state, so new items can
         // start selected while select-all is checked. The manage bar is then updated with the item
@@ -682,6 +723,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Finished here so that its end action does not run after the views are torn down.
+        endManageAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // These lifecycle overrides wrap each super call between tracing begin and end hooks, so
